The base screen's progress dialog is easy to strand. Calling showProgressDialog while a dialog is already up opens a second one and forgets the first. The earlier one then stays on screen and hideProgressDialog can no longer close it. hideProgressDialog also does nothing once the screen is finishing, so a dialog shown before finish() stays attached until the window is torn down and is reported as leaked. Each screen should have at most one progress dialog, hiding it should work while the screen closes, and no dialog should outlive its screen.

The progress dialog support in this base activity is a single `dialog` field and two methods. `showProgressDialog(String caption)` builds a new indeterminate, cancelable `ProgressDialog`, stores it in the field and shows it. `hideProgressDialog()` dismisses whatever the field points at, but only if it is non-null, showing, and `isFinishing()` is false. Any `RuntimeException` from `dismiss` is logged with `Log.e(TAG, e.getMessage())`.

The first weakness is in the show path. The comment above it says each call creates a new dialog and replaces the stored reference, and that is exactly the problem. Take the sequence `showProgressDialog()`, then `showProgressDialog("x")`, then `hideProgressDialog()`. Today the first call opens dialog A and stores it. The second opens dialog B and overwrites the field. The hide dismisses B. A is still on screen and nothing refers to it. The user can only get rid of it by pressing Back, because it is cancelable. Callers such as the city helper call `showProgressDialog()` and `hideProgressDialog()` around network work, so overlapping requests are enough to hit this.

The second weakness is the `!isFinishing()` condition in the hide path. A finishing activity still has its window until `onDestroy`, so dismissing a dialog then is legal. Skipping the dismiss is what causes the harm. The auth helper calls `activity.finish()` and also calls `activity.hideProgressDialog()`, so a plausible order is finish first, then hide. In that order the dialog is never dismissed. The framework tears the window down during destruction and reports the dialog's window as leaked. Nothing in `onDestroy` closes the dialog either, so any dialog left showing when the screen dies ends up the same way.

The third weakness sits in the catch block. `e.getMessage()` can be null. `Log.e` with a null message throws a `NullPointerException` of its own, so the handler meant to swallow a failed dismiss can itself crash. Passing the exception as the throwable argument, with a fixed text, keeps the log useful and cannot throw.

I want one private routine that owns closing the dialog, and every path goes through it. It reads the field into a local and sets the field to null first. If the local is null or not showing it returns. Otherwise it calls `dismiss()` inside the same try/catch, with the logging fixed. Clearing the reference before dismissing means a dialog that fails to close is not retried later against a dead window. It also means `hideProgressDialog` after destruction finds null and does nothing. `hideProgressDialog` then simply delegates to this routine, and the `isFinishing()` skip goes away.

The show path calls the same routine before building the new dialog, so at most one dialog exists per screen. I considered reusing a showing dialog and only updating its message. That would differ subtly: a dialog the user cancelled is no longer showing and would need rebuilding anyway, and reuse would keep the old dialog's state. Dismissing and rebuilding keeps the current construction code intact, with the same indeterminate, cancelable and not-cancelled-on-outside-touch settings. It is also the simplest way to get a single dialog.

The show path also needs to respect a closing screen. Showing a fresh dialog on a finishing activity either leaks it or, once the window is gone, fails with a bad-token exception. So `showProgressDialog` returns without doing anything when `isFinishing()` is true. That is a visible change for callers: a show request after `finish()` no longer puts anything on screen. Since the screen is going away, nothing useful is lost. Because both `showProgressDialog()` overloads funnel through the one taking a caption, the check covers both.

`onDestroy` then calls the closing routine before `super.onDestroy()`, while the window still exists. That is the point where the framework would otherwise report the leak. The receiver unregistration after `super.onDestroy()` stays where it is, and so does its comment.

Here are the two examples again under the new code. Show, show "x", hide: the second show first dismisses A and clears the field, then opens B. The hide dismisses B and clears the field. Nothing remains on screen. Finish, then hide: the routine no longer looks at `isFinishing()`, finds the showing dialog, nulls the field and dismisses it. `onDestroy` later finds null and does nothing, and no leak is reported. If the hide never comes, `onDestroy` performs the dismiss itself.

There are some edge cases. A dialog the user cancelled with Back is no longer showing, so hide just drops the stale reference. A show followed by a cancel and another show builds a new dialog without touching the old one beyond nulling it. A dismiss that throws because the view is already detached is logged with its stack trace and the field is still null afterwards. Two hides in a row are harmless. The routine is private, so subclasses and helpers keep calling the same two public methods with the same signatures. `AuthHelper` and `CityUtil` compile and behave as before, apart from the finishing case now doing the right thing.

The stale comment above `showProgressDialog(String)` has to go, because it describes the overwrite that is now gone. The comment in the hide path about skipping while finishing also becomes false. The class header says the activity offers "a progress dialog", and I want it to state that there is one per screen, closed with the screen. The field gets a short comment saying it holds the single open dialog or null.

A test for this, probably a Robolectric-style activity test, should pin down several things. Two consecutive shows leave exactly one showing dialog, the earlier one dismissed. Hide after `finish()` dismisses the dialog. Destroying the activity with a dialog up dismisses it. A show after `finish()` leaves no dialog showing. And a dismiss throwing an exception with a null message does not escape `hideProgressDialog`.

@@ -3,8 +3,8 @@
  * FileCachePool and BinaryTaskPool queues whenever the screen is left through finish, Back or
  * startActivity. In onCreate it registers a receiver, so a single broadcast finishes every open
  * instance. onResume sends unauthorized users to relogin unless the screen implements
- * NoSessionScreen. It also offers dp and pixel conversion, a connectivity check and a progress
- * dialog.
+ * NoSessionScreen. It also offers dp and pixel conversion, a connectivity check and a single
+ * progress dialog per screen, which is closed together with the screen.
  */
 package com.sydaro.activity;
 
@@ -31,6 +31,7 @@
 
 public class InstActivity extends FragmentActivity {
 	public static final String TAG = MobbApp.getAppName() + "/" + InstActivity.class.toString();
+	// The one progress dialog this screen may show; null when none is open.
 	private ProgressDialog dialog;
 	private BroadcastReceiver killerReceiver;
 
@@ -43,6 +44,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached at this point would leak the screen's window, so it is closed
+        // while the window still exists.
+        dismissProgressDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver must have been registered there.
         unregisterReceiver(killerReceiver);
@@ -172,8 +176,14 @@
 	}
 	
 	public void showProgressDialog(String caption) {
-		// Each call creates a new dialog and replaces the stored reference, which
-		// hideProgressDialog later dismisses.
+		// A closing screen gets no new dialog; its window is about to go away, and the dialog
+		// would either leak or fail to show.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog is kept at a time. Without closing the earlier one first, it would stay
+		// on screen with no reference left for hideProgressDialog to dismiss.
+		dismissProgressDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
@@ -183,13 +193,25 @@
 	}
 
 	public void hideProgressDialog() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		final ProgressDialog current = dialog;
+		// The reference is dropped first, so a dialog that fails to close is not retried later
+		// against a window that is already gone.
+		dialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
 		try {
-			// Skipped while finishing; a RuntimeException from dismiss is logged, not thrown.
-			if (dialog != null && dialog.isShowing() && (!isFinishing())) {
-				dialog.dismiss();
-			}
+			// Dismissing is still valid while finishing, since the window lasts until onDestroy;
+			// a RuntimeException from dismiss is logged, not thrown.
+			current.dismiss();
 		} catch (final RuntimeException e) {
-			Log.e(TAG, e.getMessage());
+			// The exception message may be null, which Log.e does not accept as a text, so the
+			// exception is passed whole.
+			Log.e(TAG, "Could not dismiss the progress dialog", e);
 		}
 	}
 }
